The phone sign-in screen forgets its progress whenever the activity is recreated, for example on rotation or when the process is killed in the background. The chosen country disappears from the label and from later numbers. The code field and sign-in button hide again, and the form no longer knows which phone the code went to. The resend lock is also lost, so "send code" becomes usable at once. After recreation the user should find the screen as they left it: same country, code step still open and tied to the same number, resend still locked for the time left.

Today all of the sign-in progress lives in plain fields of the activity and in view state that Android does not save. `country` is a field that only `onActivityResult` sets. The label in `textViewCountry` is set by hand from it. The code field and the sign-in button are made visible in the success callback of `getAuthCode`. The phone the code was sent to exists only inside the `PhoneAuthForm` instance held in `form`. The resend lock is just `buttonSendCode.setEnabled(false)` plus a `CountDownTimer` that `onCreate` builds with `RESEND_LOCK_TIME` for both the duration and the interval. `onCreate` never looks at `savedInstanceState`, so a recreated activity starts from scratch.

The result is worse than a cosmetic reset. Take a user who picks a country whose code is "+7", types "9001234567", sends the code and then rotates the phone 20 seconds later. The new instance has `country == null`. A second press on send would then submit "9001234567" with no "+7", because `getPhoneCode` returns "" while no country is set. The code field is hidden again, so the user can't enter the SMS they just received without requesting another one. The send button is enabled at once, which defeats the 60000 ms lock. Even if the code field were visible, `signIn` only calls `form.setCode` and relies on the phone that `sendCode` put into the form. The fresh `PhoneAuthForm` created with the new instance has no phone.

The natural fix on this platform is `onSaveInstanceState` plus a restore step in `onCreate`. That path covers rotation and process death alike. Retaining the activity or moving state into a long-lived object would need more structure than this screen has. The edit texts with ids already keep their typed text through the framework's own view state. `CustomEditText` probably extends the platform edit text, so I leave the typed phone and code alone. What has to be saved is what lives only in this activity: the country, the fact that a code was sent and to which full phone, and when the resend lock ends.

`Country` is already passed as a Parcelable extra and read back with `getParcelableExtra`, so it can go into the bundle with `putParcelable` and come back with the generic `getParcelable`. For the sent phone I add a `sentPhone` field. It is null while no code has been sent and holds the exact string given to `form.setPhone` after a successful `getAuthCode`. That one value serves two purposes. When it is non-null, the restore step knows to show the code field and sign-in button again. It also lets the restore step put the phone back into the new form, so that `signIn` submits the code for the same number. I save the full phone rather than rebuilding it from country and typed text, because the user may have edited the number field after sending. The code belongs to the number it was sent to.

To capture that phone, `sendCode` first builds it into a local final `phone` and passes it to `form.setPhone`. The success callback then assigns `sentPhone = phone`. I avoid reading it back from the form, since I can't be sure what getters `PhoneAuthForm` offers. A failed send leaves `sentPhone` as it was, so a restore still points at the last number a code was actually sent to.

The resend lock is the hardest part. A recreated activity should lock the button only for the time that was left. The existing design builds one timer in `onCreate` with a fixed 60000 ms and calls `restart()` on success. With a single fixed-length timer I can't resume a lock with 40000 ms remaining. So I move timer creation into a helper, `startResendLock(long duration)`. It disables the button, records the unlock moment, cancels any earlier timer and builds a new `CountDownTimer` with the given duration for both arguments, as today. Then it calls `restart()`, exactly the call the current code already makes on a freshly built timer. The listener re-enables the button as before and also clears the recorded unlock moment. The success path of `sendCode` calls the helper with `RESEND_LOCK_TIME`, so a normal send still locks for 60000 ms. The restore path calls it with the remaining time. Cancelling the old timer first means a stale timer can't re-enable the button in the middle of a newer lock.

For the unlock moment I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through process death. It only resets on reboot, and saved instance state does not survive a reboot anyway. The field `resendUnlockAt` is 0 while no lock is active. On restore I read it and subtract the current elapsed time. Only when it was non-zero and the difference is positive do I start a lock for the difference. If the lock ran out while the activity was gone, the button simply stays enabled, which is its layout default.

Now `onCreate` no longer builds a timer up front, so `resendTimer` is null until the first lock. `onDestroy` calls `resendTimer.cancel()` unconditionally, and that would now throw when no code was ever sent. It needs a null check. That check is a direct consequence of the timer becoming lazily created, not a general hardening. The comment in `onCreate` that explains the listener is also wrong now, so I replace it with one that says the timer is made per lock. The comment in the success callback that refers to "the timer's listener from onCreate" goes too. The javadoc on `country` gains the fact that it can now also be restored from saved state.

The label text is built in `onActivityResult` today. The restore step needs the same text, so I move it into a small `showCountry()` method and keep the existing "+7" comment on that method. Both places then produce the name followed by a space and `getPhoneCode()`. For a country stored with "7" or "+7" the label stays "Name +7". The restore step calls it only when a country came back, so a screen that never had a country keeps its layout text.

`onSaveInstanceState` calls super first, so the framework still saves the views. It puts the country only when it is non-null. `putString` with a null `sentPhone` is fine and comes back as null from `getString`. `putLong` stores the unlock moment or 0. Since every save writes the phone and lock keys, a restore always finds them. `getLong` would give 0 for a missing key anyway, which reads as "not locked". The key strings are private to this screen and go only into the instance bundle, so no server or stored format depends on them.

The restore runs at the end of `onCreate`, after `findViewById` and the click listeners, so the views it touches exist. Setting the code field visible there matches what the success callback does. The restore step does not call `setEnabled(true)` anywhere. An unlocked button is just left as the layout made it, the same as on a first start.

Walking the example through again: with "+7", "9001234567" and a rotation 20 seconds after a successful send, the saved bundle holds the country, the phone "+79001234567" and an unlock moment 60000 ms after the send. The new instance shows the country label with " +7" and puts "+79001234567" into its form. It shows the code field and sign-in button, disables send and starts a timer of roughly 40000 ms. Entering the SMS code and pressing sign-in submits it for "+79001234567", as it would have without the rotation. If the user instead rotates before sending anything, only the country comes back, `sentPhone` stays null and no lock starts.

A test should pin this down by recreating the activity through a scenario helper at three points. Before any send, only the label must survive. After a successful send, the code field and sign-in button must be visible, the send button disabled, and a following sign-in must submit the original full phone. After the lock has run out, send must be enabled. A further case should check that a second successful send replaces the earlier timer, so the button is not re-enabled early by the first lock.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import baseapp.whitetigersoft.ru.baseapplication.Activities.ChooseCountryActivity.ChooseCountryActivity;
@@ -41,6 +42,13 @@
      * How long "send code" stays disabled after a code was sent.
      */
     private static final long RESEND_LOCK_TIME = 60000;
+    /**
+     * Keys under which the sign-in progress is kept across recreation of the activity, for
+     * example after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_COUNTRY = "auth_state_country";
+    private static final String STATE_SENT_PHONE = "auth_state_sent_phone";
+    private static final String STATE_RESEND_UNLOCK_AT = "auth_state_resend_unlock_at";
 
     /**
      * One form serves both steps, so the phone set by sendCode is still in it when signIn submits
@@ -48,10 +56,23 @@
      */
     private PhoneAuthForm form = new PhoneAuthForm();
     /**
-     * Null until the picker returns a country; while null, getPhoneCode yields "" and no country
-     * extra is sent to the picker.
+     * Null until the picker returns a country or one is restored from saved state; while null,
+     * getPhoneCode yields "" and no country extra is sent to the picker.
      */
     private Country country;
+    /**
+     * The full phone the last code was successfully sent to, or null while no code has been sent.
+     * Kept so a recreated activity can put it back into its new form.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 while the send
+     * button is not locked.
+     */
+    private long resendUnlockAt;
+    /**
+     * Null until the first lock starts; each lock gets its own timer with its own duration.
+     */
     private CountDownTimer resendTimer;
 
     private CustomTextView textViewCountry;
@@ -98,14 +119,11 @@
             }
         });
 
-        // The listener only re-enables the send button; sendCode's success starts the lock with
-        // restart() and onDestroy cancels it.
-        resendTimer = new CountDownTimer(RESEND_LOCK_TIME, RESEND_LOCK_TIME, new OnMakeRequestListener() {
-            @Override
-            public void onRequestUpdate(String value) {
-                buttonSendCode.setEnabled(true);
-            }
-        });
+        // The resend timer is created by startResendLock each time a lock begins, so a lock
+        // resumed after recreation can run for only the time that was left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,9 +133,46 @@
             // The picker hands the Country back under the same "country" key used when starting
             // it.
             country = data.getParcelableExtra("country");
-            // A country stored with code "7" or "+7" is shown as its name followed by " +7".
-            textViewCountry.setText(country.getName() + " " + getPhoneCode());
-        }
+            showCountry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep what was typed in them; what lives only in this activity's fields
+        // and in view visibility is saved here.
+        if (country != null) {
+            outState.putParcelable(STATE_COUNTRY, country);
+        }
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    private void restoreState(Bundle state) {
+        country = state.getParcelable(STATE_COUNTRY);
+        if (country != null) {
+            showCountry();
+        }
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        if (sentPhone != null) {
+            // The new form is empty, so signIn would otherwise submit the code without a phone.
+            form.setPhone(sentPhone);
+            editTextCode.setVisibility(View.VISIBLE);
+            buttonSignIn.setVisibility(View.VISIBLE);
+        }
+        long unlockAt = state.getLong(STATE_RESEND_UNLOCK_AT);
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (unlockAt != 0 && remaining > 0) {
+            startResendLock(remaining);
+        }
+    }
+
+    /**
+     * A country stored with code "7" or "+7" is shown as its name followed by " +7".
+     */
+    private void showCountry() {
+        textViewCountry.setText(country.getName() + " " + getPhoneCode());
     }
 
     /**
@@ -137,7 +192,8 @@
         hideKeyboard();
         // For example, code "+7" and typed "9001234567" give "+79001234567"; with no country the
         // typed text is sent unchanged.
-        form.setPhone(getPhoneCode() + editTextPhone.getText().toString());
+        final String phone = getPhoneCode() + editTextPhone.getText().toString();
+        form.setPhone(phone);
         showProgressBar();
         form.getAuthCode(new FormListener() {
             @Override
@@ -147,10 +203,9 @@
                 // The code field and sign-in button appear only once a code has been sent.
                 editTextCode.setVisibility(View.VISIBLE);
                 buttonSignIn.setVisibility(View.VISIBLE);
-                // Locks resending until the timer's listener from onCreate enables the button
-                // again.
-                buttonSendCode.setEnabled(false);
-                resendTimer.restart();
+                // Remembered so a recreated activity can put this phone back into its form.
+                sentPhone = phone;
+                startResendLock(RESEND_LOCK_TIME);
             }
 
             @Override
@@ -160,6 +215,26 @@
                 showToast(form.getFirstError());
             }
         });
+    }
+
+    /**
+     * Disables "send code" for the given time. Any earlier timer is cancelled first, so only the
+     * newest lock can re-enable the button.
+     */
+    private void startResendLock(long duration) {
+        buttonSendCode.setEnabled(false);
+        resendUnlockAt = SystemClock.elapsedRealtime() + duration;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(duration, duration, new OnMakeRequestListener() {
+            @Override
+            public void onRequestUpdate(String value) {
+                buttonSendCode.setEnabled(true);
+                resendUnlockAt = 0;
+            }
+        });
+        resendTimer.restart();
     }
 
     private void signIn() {
@@ -192,7 +267,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its listener does not touch the button of a destroyed activity.
-        resendTimer.cancel();
+        // Stops the timer, if a lock was ever started, so its listener does not touch the button
+        // of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 }
